The order test covers the confirmed delete of an order row, but not the other answer. Nothing checks that declining the "Are you sure you want to delete this item ?" prompt keeps the item, either on screen or in itemList_details.

The return trip through image_plus is also only half covered. The test checks that Back lands on an order list, but not that the list still holds the same row. It never adds an item from there either.

These are the everyday paths a waiter uses to correct an order, so both should be pinned down.

The first test runs one order end to end. It opens table 5 for Bob and adds Toast with a description and Tea without one. It finishes to the OrderList, taps the Toast row and checks the confirmation text. It presses Yes, then checks that both the list_view1 rows and the itemList_details table hold only the Tea row, "Anna | 5 | Bob | Tea | 3 |  | ". Next it clicks image_plus to reach HomeScreen, goes back and checks only that the result is an OrderList, then submits.

Two things go unchecked there. The first is the other branch of the delete confirmation. A dialog that asks "Are you sure" almost certainly has a No answer, and the danger is a handler that deletes regardless or removes the row from the adapter without touching the database. Today either mistake would slip through. The second is the image_plus round trip. The comment says Back returns to "the same order list", but the assertion is only an instanceof check. An empty or rebuilt list would pass. Nor does any test add an item after the first finish, which is the reason image_plus exists.

For the image_plus path I extend the existing test rather than start a new one. The state is already right: one surviving Tea row for table 5. After Back, I assert that list_view1 still reads "Tea |  | 3". That turns the comment's claim into a check without loosening the instanceof assertion. Then I click image_plus again and enter "To" to search, which earlier narrowed the list to Toast alone. I tap row 0, type a quantity of 1, press button_ok and finish.

The resulting OrderList should still show "Table No : 5" in text1. Its rows should follow entry order: "Tea |  | 3", then "Toast |  | 1". Toast gets no description here on purpose. The one database row seen so far with an empty description ends in " |  | ", so I can write "Anna | 5 | Bob | Toast | 1 |  | " with confidence. A described row would make me guess which column the description lands in. The final button_submit into TableList stays as it is.

For the No branch I write a separate test instead of a step inside the first one. Mixing a cancelled delete into the same order would make the expected rows harder to read. A fresh table also keeps the database assertion exact. The new test registers Anna and adds only Tea to the menu. It starts table 7 for Cara the same way the first test does, through button_new_table, edit_tno, edit_cname and button_start. I avoid the openTable helper because I would have to infer which screen it leaves behind.

The new test adds Tea with quantity 4, finishes to the OrderList, taps the row and checks the same confirmation message. Then it presses No. I expect press to return the current screen, as it does for "Ok" leading to Menu_List, so I assert the result is still an OrderList. The list should still read "Tea |  | 4", and itemList_details should still hold "Anna | 7 | Cara | Tea | 4 |  | ".

As for current and expected results: for the cancelled delete, no existing assertion runs today. Afterwards, a handler that wrongly deleted on No would fail with an empty list_view1 where one row is expected. For the round trip, a Back that rebuilt an empty OrderList passes the instanceof check today but fails the new row check. After the second finish, a list missing the new Toast row, or one whose Toast quantity was dropped, fails the two-row check.

One edge needs care. The first test's database assertion after the second finish must list the Tea row before Toast. That assumes select * returns rows in insertion order, which the existing single-row checks do not prove but which is the usual behaviour of such a table. The header comment at the top of the class lists what the tests exercise, so I extend it to mention adding from the order list and declining a delete.

@@ -1,6 +1,7 @@
 /*
  * Takes an order through the UI from table entry to submission, checking validation, search, the
- * stored rows and item deletion, then the contact button and the alert for an empty menu.
+ * stored rows and item deletion, adding another item from the order list and declining a delete,
+ * then the contact button and the alert for an empty menu.
  */
 package com.almenia.vbe.myrestaurant;
 
@@ -65,7 +66,41 @@
         assertTrue(screens.click("image_plus") instanceof HomeScreen);
         // image_plus leads back to item entry, and Back returns to the same order list.
         assertTrue(screens.back() instanceof OrderList);
+        assertRows(screens.rows("list_view1"), "Tea |  | 3");
+
+        // An item added after going through image_plus again joins the same table's order.
+        assertTrue(screens.click("image_plus") instanceof HomeScreen);
+        screens.type("item_name", "To");
+        screens.tapRow("lv", 0);
+        screens.type("et_quantity", "1");
+        screens.click("button_ok");
+        assertTrue(screens.click("button_finish") instanceof OrderList);
+        assertEquals("Table No : 5", text("text1"));
+        assertRows(screens.rows("list_view1"), "Tea |  | 3", "Toast |  | 1");
+        assertRows(query("select * from itemList_details"),
+                "Anna | 5 | Bob | Tea | 3 |  | ", "Anna | 5 | Bob | Toast | 1 |  | ");
         assertTrue(screens.click("button_submit") instanceof TableList);
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheItem() throws Exception {
+        register("Anna", "9876543210");
+        addMenuItem("Tea", "10");
+        screens.click("button_new_table");
+        screens.type("edit_tno", "7");
+        screens.type("edit_cname", "Cara");
+        assertTrue(screens.click("button_start") instanceof HomeScreen);
+        screens.type("item_name", "Te");
+        screens.tapRow("lv", 0);
+        screens.type("et_quantity", "4");
+        screens.click("button_ok");
+        assertTrue(screens.click("button_finish") instanceof OrderList);
+        screens.tapRow("list_view1", 0);
+        assertEquals("Are you sure you want to delete this item ?", text("message"));
+        // No closes the confirmation and leaves the item both on screen and in itemList_details.
+        assertTrue(screens.press("No") instanceof OrderList);
+        assertRows(screens.rows("list_view1"), "Tea |  | 4");
+        assertRows(query("select * from itemList_details"), "Anna | 7 | Cara | Tea | 4 |  | ");
     }
 
     @Test
